The cover image in every theory class card is always drawn at a fixed 5:2 width-to-height shape. Screens that want to reuse this list with different artwork, such as square thumbnails or 16:9 video covers, have no way to ask for another shape, so their images get cropped or letterboxed by the fixed box. I would like the list to let its owner choose the cover's width-to-height ratio, keep 5:2 when nothing is chosen, and redraw the visible rows when the ratio changes. Impossible ratios such as zero or negative parts should be refused clearly.

Today onBindViewHolder asks DeviceUtil.getImageWidth for the cover width, then computes the height as 2 * imgWidth / 5 and sets new LinearLayout.LayoutParams on itemClassImg with those two numbers. The 2 and the 5 are literals inside the bind, so the shape is decided by the adapter alone. The screen that builds the adapter only passes a context and a list and may replace the list later through setClassDataList. Nothing it can call influences the image box.

That is the gap. The adapter's own job is to size a cover from the screen width, and the only thing that differs between reasonable uses is the ratio. The width calculation itself is fine and stays as it is. Only the height formula needs to read its two parts from state that the owner can set.

I want two int fields on the adapter, one for the width part and one for the height part, defaulting to 5 and 2, and a public setter taking both parts. Keeping them as two integers rather than a single float keeps the existing integer-division behaviour exactly. A width of 1000 still gives 400 and 1001 still gives 400, so the current screen, which never calls the setter, sees exactly the same sizes. A float ratio would bring rounding questions and could move some heights by a pixel. Another option would be extra constructor parameters, but then the existing constructor call would need an overload for the default, and the ratio is a display option rather than a required input. A setter next to setClassDataList fits the way this adapter is already configured after construction, as it is with the click listener.

The setter rejects a part that is zero or negative with an IllegalArgumentException that includes both values. A zero width part would divide by zero inside the bind, and a zero or negative height would make LayoutParams produce a collapsed or meaningless box, so failing at the call site is far easier to trace than a crash during layout. If the new ratio equals the current one the setter returns without doing anything. Otherwise it stores both parts and calls notifyDataSetChanged, as setClassDataList does, because every bound row has already received LayoutParams at the old size. The bind builds fresh params every time, so a rebind is enough to resize recycled holders, and the existing comment about recycled holders stays true.

To guard against overflow when an owner passes a large height part, I compute the product in long and then cast back: (int) ((long) imgRatioHeight * imgWidth / imgRatioWidth). With the default parts the result matches 2 * imgWidth / 5 for every real screen width, since the int product would not overflow there either. For an example with a width of 1000, 16:9 gives 9000 / 16 = 562, and 1:1 gives 1000. Under the present lines both would give 400.

The comment above the height line states the 5:2 ratio and its example. It has to say instead that the ratio comes from the configured parts, default 5:2, while keeping the integer-division examples for the default. The header comment describes the cover as sized from the screen, so I add that the shape is configurable there too. getItemCount, the status label logic and the click handling have nothing to do with the image size and remain as they are.

Edge cases: calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and the first bind reads the new parts. Calling it with an empty list does not hurt either, because the bind only touches sizes inside the non-empty branch. A ratio like 3:3 is allowed and gives the same result as 1:1. Because the division is integer, a very thin ratio can round the height to zero on narrow widths. That is the owner's choice, and I will not clamp it silently.

A test should check that a fresh adapter gives a cover height of 400 for a width of 1000 and for 1001. After setImageRatio(16, 9) a width of 1000 should give 562. Passing 0 or a negative value for either part should throw with both values in the message, and setting the same ratio twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Shows a list of TheoryBean items as cards, each with a cover image sized from the screen, a
  * title, and a state label that appears only for finished items. The list given to the constructor
  * or to setClassDataList is held by reference and read on every count and bind, and
- * setClassDataList also redraws the whole list. Each holder registers itself as its row's click
+ * setClassDataList also redraws the whole list. The cover's width-to-height ratio defaults to 5:2
+ * and can be changed with setImageRatio, which also redraws the list. Each holder registers
+ * itself as its row's click
  * listener and forwards taps, with the row position, to the listener set most recently, if there
  * is one.
  */
@@ -34,6 +36,9 @@
     private Context context;
     private List<TheoryBean> theoryClassList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Width and height parts of the cover image ratio; the default shape is 5:2.
+    private int imgRatioWidth = 5;
+    private int imgRatioHeight = 2;
 
     public TheoryClassRecyclerAdapter(Context context, List<TheoryBean> theoryClassList) {
         this.context = context;
@@ -41,6 +46,24 @@
     }
     public void setClassDataList(List<TheoryBean> theoryClassList) {
         this.theoryClassList = theoryClassList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio used for every cover image. Both parts must be positive.
+     * Rows already bound are redrawn so they pick up the new size; setting the current ratio
+     * again does nothing.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == imgRatioWidth && ratioHeight == imgRatioHeight) {
+            return;
+        }
+        this.imgRatioWidth = ratioWidth;
+        this.imgRatioHeight = ratioHeight;
         this.notifyDataSetChanged();
     }
     @Override
@@ -66,9 +89,10 @@
                 TheoryBean theoryClassBean = theoryClassList.get(position);
                 int isLearned = theoryClassBean.getStatus();
                 int imgWidth = DeviceUtil.getImageWidth(context, 0);
-                // The height keeps a 5:2 width-to-height ratio using integer division. For
-                // example, a width of 1000 gives 400, and a width of 1001 also gives 400.
-                int imgHeight = 2 * imgWidth / 5;
+                // The height keeps the configured width-to-height ratio (5:2 unless changed)
+                // using integer division. With the default, a width of 1000 gives 400, and a
+                // width of 1001 also gives 400. The product is taken in long to avoid overflow.
+                int imgHeight = (int) ((long) imgRatioHeight * imgWidth / imgRatioWidth);
                 // New params are set on every bind, so a recycled holder always gets the current
                 // size rather than whatever it had before.
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
